PropertyMap uses Integer.MIN_VALUE to mean that a code is missing, yet putInt and putString accept it as a code like any other. The call succeeds, but the entry can never be read back: looking up the key or the code later reports it as missing, far from the line that caused it. Registering an entry under that value should fail at once with an IllegalArgumentException that names the key, and should leave both directions of the map as they were. Every other code must keep working, and writes made directly to the underlying maps stay unchecked.

The class reserves Integer.MIN_VALUE as the marker for a missing code, and isMissing is simply a comparison with that value. The two write methods ignore this. putInt and putString each write the key map and then the code map, with no look at the value first. The comment on isMissing even admits the consequence: a code stored with that value cannot be told apart from a missing one. So the class documents a trap and then lets callers walk into it.

Take putInt("a", Integer.MIN_VALUE). Today it writes "a" into intMap and the reverse entry into objMap, and returns normally. A later lookup of "a" yields the marker, which every reader treats as absent, so a getter given a default of 7 answers 7 as though "a" had never been registered. The other direction is no better: the comment on the code lookup says the marker returns null without querying the map, so the string sitting in objMap is unreachable through it. With the new lines the same call throws IllegalArgumentException, the message contains "a", and neither map is written.

I want the failure at the write because that is where the mistake is. By the time a getter reports a missing value, nothing points back to the registration that lost it. Silently skipping the write would give nearly the same confusing result as today, so I rule that out. IllegalArgumentException fits because the argument itself is unusable, whatever state the map is in. Naming the key matters because these tables are probably filled by long runs of similar calls, and the key is what singles out the bad one.

Another way would be to make the value storable, by tracking presence apart from the code. That would need a different contract for isMissing and for the int lookup, which has only its return value to signal absence. Callers elsewhere compare lookup results with Integer.MIN_VALUE directly, and others call PropertyMap.isMissing on their own values, so the marker has to keep its meaning. Refusing it on the way in is the smaller and safer step.

putInt and putString currently repeat the same two writes with their parameters in opposite order. I could put a check at the top of each, but then the rule lives twice and one copy can drift. Instead both forward to one private method, putEntry, which checks first and then performs the two writes exactly as they stand, in the same order and with the same arguments. Checking before the first write is essential: a throw between the two would leave one direction filled and the other not.

One use deserves thought: someone could pass the marker on purpose to blank out an existing key. After putInt("a", 5), a call to putInt("a", Integer.MIN_VALUE) probably makes "a" read as missing today, but nothing in that call touches the reverse entry for 5, so the two directions disagree. That is not a removal worth preserving. It still has to be checked that no table relies on it, since a table built in a static initializer would now fail while its class loads.

The limits should be plain. intMap and objMap are public, and some callers write to them directly, for instance with names.objMap.put(1, "Courtesy Title", true). Those writes bypass putEntry and keep their behaviour, so the comment on isMissing keeps its warning for that route only. Null keys are a separate matter; I pass them on to the maps exactly as now. The class comment and the comments on both write methods need to state the new rule.

Tests should pin the exception from both putInt and putString with Integer.MIN_VALUE, and that the message contains the key. A second case should register "a" with 5, attempt the bad call, and confirm that "a" still gives 5 and 5 still gives "a". The neighbours need covering too: Integer.MIN_VALUE + 1, -1 and 0 must all be accepted and read back both ways, because only the single marker value is refused. An ordinary registration such as putInt("Picture", 0) passes the check and reaches the same two writes as before.

@@ -2,7 +2,9 @@
  * Two-way map between string keys and int codes: intMap maps each key to its code and objMap maps
  * each code to its key, and putInt and putString update both together. Integer.MIN_VALUE marks a
  * missing code and null marks a missing key. The getters fall back to a default, or throw when the
- * default is itself that marker. The many methods at the end only forward to the four lookups.
+ * default is itself that marker. putInt and putString refuse Integer.MIN_VALUE as a code, since an
+ * entry stored under the marker could never be read back. The many methods at the end only forward
+ * to the four lookups.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Because MIN_VALUE is the marker, a code stored with that value cannot be told apart from a
-     * missing one.
+     * MIN_VALUE is the marker and so not a usable code: putInt and putString throw when given it.
+     * Writes made straight to intMap or objMap are not checked, and a code stored that way with
+     * this value still cannot be told apart from a missing one.
      */
     public static boolean isMissing(int c) {
         return c == Integer.MIN_VALUE;
@@ -58,11 +61,10 @@
 
     /**
      * Writes both directions in one call; putString does the same with its arguments in the other
-     * order.
+     * order. Throws IllegalArgumentException when value is Integer.MIN_VALUE.
      */
     public void putInt(String key, int value) {
-        intMap.put(key, value, true);
-        objMap.addEntry(value, key, true);
+        putEntry(key, value);
     }
 
     public String getString(int value) {
@@ -79,7 +81,21 @@
         return def;
     }
 
+    /**
+     * Same as putInt, and refuses Integer.MIN_VALUE in the same way.
+     */
     public void putString(int value, String key) {
+        putEntry(key, value);
+    }
+
+    /**
+     * The one place where putInt and putString write. The marker is rejected before the first
+     * write, so a refused entry leaves both maps as they were and the two directions in step. The
+     * message names the key, which tells the faulty call apart when a table is filled by many of
+     * them.
+     */
+    private void putEntry(String key, int value) {
+        if (isMissing(value)) throw new IllegalArgumentException("The code for key \"" + key + "\" is Integer.MIN_VALUE, which marks a missing code and cannot be stored.");
         intMap.put(key, value, true);
         objMap.addEntry(value, key, true);
     }
